The startup auto upload ignores a stop request while the seed CSV files are loading. Once stop is called, it still goes on to load every remaining file (security groups and all three settings files), and only the plugin installation notices the stop. When one of the five CSV uploads fails, the log says only "Auto upload failed", with no word of which file caused it. The upload should check for a stop before each CSV file, as it already does before each plugin zip. A failure should be reported against the step that was running.

Today `run` makes five CSV upload calls one after another inside a single try: sequence blocks, security groups, then a loop over `DB_PROPERTIES_FILES` for the three settings files. After those it calls `installBundledPlugins`, and it sets the completion flag only if `mStopped` is still false. `mStopped` is volatile, and the executor calls `stop()` from another thread, so the stop is seen. Until the plugin loop, though, nothing reads it.

So a stop that arrives while `SequenceBlocks.csv` is loading has no effect on the CSV phase. Security groups and the three settings files are loaded anyway. Then `installBundledPlugins` returns on its first `mStopped` check, and the flag is not set. The server is not marked complete, but four more files have been written to the database after the stop. That is wasted work during shutdown, and it is exactly the work the stop was meant to prevent. The plugin loop already shows the wanted behaviour: it checks before each unit of work, lets the current unit finish, and starts no new one.

The second gap is the catch block. Any exception from any of the five uploads lands in the same `logSevere(methodName, e, "Auto upload failed")`. The stack trace may hint at the API method, but the three settings files all go through `autoUploadDBPropertiesData`. A failure in `SECURITY_SETTINGS.csv` therefore looks the same as one in `PASSWORD_POLICY.csv` unless someone reads the loader frames closely.

I want the CSV phase to work as an ordered list of named steps. `run` walks that list, checks `mStopped` before each step, and records the name of the step it is about to run. A local `currentStep` is then available in the catch, and the message can become "Auto upload failed at {0}" with that name. `logSevere` already takes a format with arguments, as the plugin loop's "Installing plugin zip {0} failed" shows, so the message needs no new API.

For the steps I use a small private functional interface, `UploadStep`, whose method takes the shared `AutoUploadAPI` and throws `Exception`. It has to throw because the present try catches `Exception`, so the API calls probably declare checked exceptions. A plain `Runnable` or `Consumer` would not allow those. A private `buildUploadSteps` fills a `LinkedHashMap` keyed by file name. The insertion order keeps the present fixed order: sequence blocks, security groups, then each entry of `DB_PROPERTIES_FILES` in list order. The two file names that are written inline today become constants, so each name appears once, both as the key and in the loader call. The settings lambda captures the loop variable `fileName`. In an enhanced for loop that variable is effectively final per iteration, and each lambda builds its own `AutoUploadFileLoader` when it runs, the same as now.

I looked at a simpler option that keeps the straight-line calls and puts an `if (mStopped)` before each one, with `currentStep` assignments scattered between them. That doubles the line count of the block and makes it easy to forget the check when another file is added. Driving both the stop check and the step name from one loop keeps them together. I also thought about letting a failed CSV step log and go on to the next one. I am keeping the present rule that a failure skips everything after it. The catch comment describes that rule, and the ordering suggests later files may depend on earlier ones. Changing it is a different decision from the one asked for here.

When the stop check fires inside the CSV loop, I use `break` rather than return, so control still reaches `installBundledPlugins`. That is harmless. It lists and sorts the zips, and its loop returns on the first `mStopped` check without installing anything. Then the `if (!mStopped)` guard leaves the flag unset, and the finally block still ends internal execution and removes the root context. Keeping a single exit path means those cleanup and flag decisions stay where they are. I only rewrite the comment over the flag check, because it currently speaks only of a stop during installation.

`currentStep` starts as "API setup", so a failure in the `AutoUploadAPI` constructor is also named rather than reported as null. It is set to "plugin installation" before `installBundledPlugins`. Inside that method, a per-zip `RuntimeException` is still caught and logged per zip. Anything that escapes, for example from `getPluginsInstallRootDirectory`, is then reported with that label.

Two examples show the difference. Say `stop()` is called while `SequenceBlocks.csv` is uploading. Today the run goes on to load `SecurityGroups.csv`, `CSS_GENERAL_SETTINGS.csv`, `SECURITY_SETTINGS.csv` and `PASSWORD_POLICY.csv`, installs no zip, and sets no flag. With the new loop, the sequence blocks upload finishes, the next check sees `mStopped`, no further file is loaded, no zip is installed, and no flag is set. Now say `PASSWORD_POLICY.csv` throws. Today the log reads "Auto upload failed". With the new message it reads "Auto upload failed at PASSWORD_POLICY.csv". In both versions plugin installation is skipped and the flag stays unset.

Callers see no change in how they use the bot. The executor submits `AutoUploadPluginsBot.singleton()` and later calls `stop()`, and both keep their signatures. What changes is when `stop()` takes effect and the text of the failure log. I document that on `stop()` and in the header comment: the step in progress finishes and no new CSV file or zip is started. I need `java.util.LinkedHashMap` and `java.util.Map` imported. The class still only sets `mStopped` in `stop()`; it is never reset.

A test should replace the upload steps, or the API behind them, with fakes. It should pin down four things. A stop raised during the first step means no later step is invoked and `setAutoUploadComplete` is never called. A throwing third step leaves steps four and five and the plugin installation unrun, and the logged message carries that file's name. A clean run still invokes all five steps in the order sequence blocks, security groups, general settings, security settings, password policy, and then sets the flag. The finally cleanup runs in every one of these paths.

@@ -2,7 +2,9 @@
  * A singleton Runnable that uploads the startup CSV data in a fixed order: sequence blocks,
  * security groups, then the three settings files. It then installs the bundled plugin zips in name
  * order. The upload-complete flag on CSSServer is set only when every step ran without an
- * exception escaping and stop was not called. The user name and the internal execution mode are
+ * exception escaping and stop was not called. Stop is checked before each CSV file and each zip,
+ * and a failure is logged with the name of the step it happened in. The user name and the
+ * internal execution mode are
  * set for the run, and the root context is always removed at the end.
  */
 package jaltenix.css.model.api.internal;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs once at startup: loads the seed data (sequence blocks, security groups, system settings),
@@ -34,6 +38,18 @@
      */
     private static final List<String> DB_PROPERTIES_FILES = List.of("CSS_GENERAL_SETTINGS.csv", "SECURITY_SETTINGS.csv", "PASSWORD_POLICY.csv");
 
+    private static final String SEQUENCE_BLOCKS_FILE = "SequenceBlocks.csv";
+
+    private static final String SECURITY_GROUPS_FILE = "SecurityGroups.csv";
+
+    /**
+     * One CSV upload, run against the shared API instance.
+     */
+    @FunctionalInterface
+    private interface UploadStep {
+        void upload(AutoUploadAPI api) throws Exception;
+    }
+
     private static final AutoUploadPluginsBot sSingleton = new AutoUploadPluginsBot();
 
     /**
@@ -48,6 +64,10 @@
         return sSingleton;
     }
 
+    /**
+     * Asks the run to stop. The CSV file or plugin zip in progress finishes, no further one is
+     * started, and the upload is then not marked complete.
+     */
     public void stop() {
         mStopped = true;
     }
@@ -60,29 +80,53 @@
         // the finally block ends.
         FlexContext.singleton().getUserProfile().setUserName(getClass().getSimpleName());
         FlexCoreContext.singleton().initiateInternalExecution();
+        // Names the step in progress so that a failure can be reported against it.
+        String currentStep = "API setup";
         try {
             AutoUploadAPI api = new AutoUploadAPI();
-            api.autoUploadSequenceBlocks(new AutoUploadFileLoader("SequenceBlocks.csv").getCSVFile());
-            api.autoUploadSecurity(new AutoUploadFileLoader("SecurityGroups.csv").getCSVFile());
-            for (String fileName : DB_PROPERTIES_FILES) {
-                AutoUploadFileLoader loader = new AutoUploadFileLoader(fileName);
-                api.autoUploadDBPropertiesData(loader.getCSVFile(), fileName, loader.getFileHash(), true);
+            // Stop is checked before each CSV file, so a stop during the uploads leaves the
+            // remaining files unloaded.
+            for (Map.Entry<String, UploadStep> step : buildUploadSteps().entrySet()) {
+                if (mStopped) {
+                    break;
+                }
+                currentStep = step.getKey();
+                step.getValue().upload(api);
             }
+            currentStep = "plugin installation";
             installBundledPlugins();
-            // A stop during installation returns early from installBundledPlugins, so the server
-            // is then not marked complete.
+            // A stop at any point, during the uploads or the installation, leaves the server not
+            // marked complete.
             if (!mStopped) {
                 CSSServer.singleton().setAutoUploadComplete(true);
             }
         } catch (Exception e) {
             // Any failure in the CSV uploads skips the remaining steps, and the completion flag is
-            // never set.
-            LOG.logSevere(methodName, e, "Auto upload failed");
+            // never set; the log names the step that failed.
+            LOG.logSevere(methodName, e, "Auto upload failed at {0}", currentStep);
         } finally {
             FlexCoreContext.singleton().endInternalExecution();
             FlexContext.singleton().removeRootContext();
         }
         LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Builds the CSV upload steps in their fixed order: sequence blocks, security groups, then
+     * each settings file. Each step is keyed by the file it uploads, so that a failure can be
+     * reported by name.
+     */
+    private Map<String, UploadStep> buildUploadSteps() {
+        Map<String, UploadStep> steps = new LinkedHashMap<>();
+        steps.put(SEQUENCE_BLOCKS_FILE, api -> api.autoUploadSequenceBlocks(new AutoUploadFileLoader(SEQUENCE_BLOCKS_FILE).getCSVFile()));
+        steps.put(SECURITY_GROUPS_FILE, api -> api.autoUploadSecurity(new AutoUploadFileLoader(SECURITY_GROUPS_FILE).getCSVFile()));
+        for (String fileName : DB_PROPERTIES_FILES) {
+            steps.put(fileName, api -> {
+                AutoUploadFileLoader loader = new AutoUploadFileLoader(fileName);
+                api.autoUploadDBPropertiesData(loader.getCSVFile(), fileName, loader.getFileHash(), true);
+            });
+        }
+        return steps;
     }
 
     /**
